The home screen's banner carousel and success-case ticker keep running when nobody is looking at them. Once started, the banner timer and the list scroller only stop when the fragment is destroyed, so they keep working while the screen is paused or hidden behind another tab. They also fight the user: the banner can advance while a finger is dragging it, and the list keeps scrolling while the user scrolls it by hand. With no banners yet, the timer is started anyway and fails on its first tick. Both animations should run only while the screen is visible, stay quiet under the user's finger, and not start with fewer than two banners.

Today the banner timer is an executor that startPlay creates on every onResume and again in setBannerList. Each call shuts down the previous executor, but nothing shuts it down when the fragment pauses or is hidden. Only onDestroy does. The list scroller is worse. initListView queues runnable once, the runnable reposts itself every TIMESPAN (200 ms), and only onDestroy removes it. While another screen covers the home tab, the list keeps calling smoothScrollBy and the executor thread keeps posting page changes to fhandler. The fragment is built once and kept by the hosting activity as mHomeFrag, so the hosting activity probably switches tabs by showing and hiding it. In that case onPause may never fire at all, and onHiddenChanged is the only signal.

The first goal is a single notion of "the fragment is on screen", kept in a boolean that onResume, onPause and onHiddenChanged all update. onResume sets it to !isHidden(), onPause clears it, and onHiddenChanged sets it to !hidden && isResumed(). startPlay and a new list-scroll starter both refuse to run unless it holds. A network response that lands while paused then calls setBannerList, and the startPlay inside it only records the new bannerSize. It does not restart a timer in the background. The next resume picks up the new count. I am changing the doc comment on setBannerList to say so, and the onResume comment as well.

The second goal is the empty and single-banner case. SlideShowTask computes (currentItem + 1) % bannerSize. On first display, onResume runs before the WHAT_1 response arrives, so bannerList is still empty and bannerSize is 0. One second later the task throws ArithmeticException on the executor thread. A scheduled executor swallows that and silently cancels the periodic task, so the executor just sits there until the next startPlay. With one banner the task computes (0 + 1) % 1 = 0 and sends a message every three seconds that selects the page already shown. Under the new startPlay, both cases create no executor at all: any bannerSize below 2 returns right after stopping the old timer. With three banners, the existing behaviour stays the same: first advance after one second, then every three, and (2 + 1) % 3 wraps to 0.

While I am in SlideShowTask, I am giving each task its own final copy of the size through a constructor instead of reading the shared bannerSize field. shutdown cancels future runs of a periodic task but lets a run that is already executing finish. If startPlay resets bannerSize in the middle of that run, an old task could in theory read a new value, including 0. Passing the size in makes the modulo safe by construction, and the bannerSize field, which is public and may be read elsewhere, keeps being assigned exactly as before. Its comment is updated to mention the per-task copy.

Stopping the banner is factored into a stopPlay method. It shuts down the executor, sets the reference to null, and removes any queued message 0 from fhandler. Without that last part, a page change posted just before the pause could still be applied afterwards. startPlay begins by calling stopPlay, which replaces the old inline shutdown. onDestroy calls stopPlay too, which keeps its old effect and also clears the handler queue.

For the user's finger on the banner, the code already offers a hook. MyPageChangeListener receives onPageScrollStateChanged, and the existing wrap-around logic depends on state 1 (dragging) and state 0 (idle) arriving through the CirclePageIndicator. So that path is already trusted, and the indicator probably forwards the pager's states unchanged. When state 1 arrives I set a touched flag and stop the timer. When state 0 arrives with the flag set, I clear it and call startPlay, which resumes with the usual one-second first advance. I considered an OnTouchListener on mCvp instead. It would also catch a finger that rests without moving, but it duplicates what the pager already reports and would have to cooperate with whatever CustViewPager does with its own touch events. A resting finger does not move the page, and an advance under a still finger is a minor annoyance compared with being pulled away mid-drag, so the scroll state is the better signal.

One subtlety is ordering within state 0. The wrap branch may call mCvp.setCurrentItem, which starts a smooth scroll. That scroll goes to state 2 and then idles again. My restart block runs after the wrap branch, clears the flag, and starts the timer. The second idle finds the flag already false and does nothing. onPageSelected still keeps currentItem in step, so the restarted timer continues from the page the user chose.

For the list, the touch approach is the only option, because there is no state callback to reuse. An OnTouchListener on mListView handles ACTION_DOWN by marking the list as touched and stopping the scroller. It handles ACTION_UP and ACTION_CANCEL by clearing the mark and posting a resume runnable after a new delay constant of 3000 ms. The listener returns false, so the ListView still receives every event and scrolls and clicks normally. The resume runnable only calls the list-scroll starter, which checks the on-screen flag, the touched flag and whether the loop is already running. A resume that fires after the fragment has been hidden therefore does nothing. The stop method also removes a pending resume, so a pause during the delay cancels it.

The old code posted the first scroll pass in initListView. With the scroller now started from onResume, that post has to go. Otherwise the loop would be queued twice on first display and run at double speed. onResume always follows view creation, so the first pass still happens. A running flag guards against double queuing across repeated resumes and show/hide cycles. Inside run I also return early when the flag is false, as a second line of defence, and the reposting comment now names the stop method instead of onDestroy.

The touched flags need resetting in onPause. If a drag on the banner is interrupted by the fragment pausing, the idle state may never arrive. Then the banner flag would stay true, and every later startPlay would refuse to run. Clearing both touched flags in onPause means each resume starts clean.

The scroll loop itself keeps its logic. Each pass still scrolls 10 px and uses getLastVisiblePosition as progress. With ten cases and index 9 visible it still sets isEnd and selects position 0 on the next pass. I am deliberately leaving the behaviour on an empty list as it is. The only new thing is that the loop now runs only while the screen is visible and untouched.

Here is what this looks like in concrete terms. Take three banners and a user who starts dragging 3.5 s after resume. Today the tick at 4 s sets currentItem to the next index and calls setCurrentItem while the finger is down, which yanks the page. After the change the drag stops the executor at state 1, and no tick fires until the drag settles. The first advance then comes one second after idle. Or take the first resume with no banner data yet. Today an executor is created and its task dies at 1 s with an exception. After the change no executor is created, and the later WHAT_1 response starts one with the real size if the screen is showing.

MotionEvent needs an import. Everything else uses Handler, View and the executor types already imported. No name that the hosting activity or the test relies on changes. The public no-argument constructor, startPlay and bannerSize all stay, and adding the fragment with commitNow still goes through onCreateView and onResume as before.

A test should pin down several things. A resumed fragment with zero or one banner has no running timer, and with three banners it has one. onPause stops both the timer and the list loop, and so does onHiddenChanged(true). onHiddenChanged(false) on a resumed fragment restarts them. An ACTION_DOWN on the list removes the scroll callback, and ACTION_UP brings it back only after the delay. Repeated onResume calls leave exactly one scroll runnable queued.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,8 +83,8 @@
      */
     private int                              currentItem          = 0;
     /**
-     * Banner count captured when startPlay runs, so that SlideShowTask wraps within the list as it
-     * was at that moment.
+     * Banner count captured when startPlay runs. Each SlideShowTask also receives its own copy, so
+     * a task wraps within the list as it was when that task was scheduled.
      */
     public int                               bannerSize           = 0;
     private UpBannerHandler                  fhandler             = null;
@@ -93,6 +94,15 @@
      * before it creates a new one.
      */
     private ScheduledExecutorService         scheduExecService    = null;
+    /**
+     * True while the fragment is resumed and not hidden. The banner timer and the list scroller
+     * only run while this holds.
+     */
+    private boolean                          isShowing            = false;
+    /**
+     * True while the user drags the banner; the timer stays off until the drag settles.
+     */
+    private boolean                          isBannerTouched      = false;
 
     private CustomGridView gridview_tool;                                 // GridView
     /**
@@ -105,6 +115,11 @@
      * Delay in milliseconds between two passes of the list auto-scroll runnable.
      */
     private static final int TIMESPAN            = 200;
+    /**
+     * Delay in milliseconds before the list scrolls by itself again after the user lifts the
+     * finger.
+     */
+    private static final int TOUCH_RESUME_DELAY  = 3000;
     private ListView                         mListView            = null;
     private Ada_SuccCase                     mAda                 = null;
     private List<SucCaseBean>                mList                = new ArrayList<SucCaseBean>();
@@ -342,9 +357,30 @@
         mListView.setAdapter(mAda);
         mAda.notifyDataSetChanged();
 
-        // The first scroll pass is queued here; from then on the runnable reposts itself every
-        // TIMESPAN.
-        handler.postDelayed(runnable, TIMESPAN);
+        // A finger on the list pauses the auto-scroll so that it does not fight the user's own
+        // scrolling; lifting the finger resumes it after TOUCH_RESUME_DELAY. The first scroll pass
+        // itself is queued by onResume, which always follows view creation.
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isListTouched = true;
+                        stopListScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isListTouched = false;
+                        handler.removeCallbacks(resumeListRunnable);
+                        handler.postDelayed(resumeListRunnable, TOUCH_RESUME_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+                // The event is not consumed, so the list still scrolls and clicks as usual.
+                return false;
+            }
+        });
 
         // On first display the cases are requested here and again in onResume, so two WHAT_2
         // responses may arrive and each replaces mList.
@@ -354,11 +390,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner timer is rebuilt on every resume with the current bannerList size.
+        // The banner timer and the list scroller run only while the fragment is resumed and not
+        // hidden. The timer is rebuilt with the current bannerList size.
+        isShowing = !isHidden();
         startPlay();
+        startListScroll();
         getSucCaseList();
 
         setUnLoginView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag or touch cut short by the pause never reports its end, so both marks are reset
+        // here to let the next resume start cleanly.
+        isShowing = false;
+        isBannerTouched = false;
+        isListTouched = false;
+        stopPlay();
+        stopListScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding this fragment, onPause does not run, so the
+        // animations are stopped and restarted here as well.
+        isShowing = !hidden && isResumed();
+        if (isShowing) {
+            startPlay();
+            startListScroll();
+        } else {
+            stopPlay();
+            stopListScroll();
+        }
     }
 
     private void initBannerView() {
@@ -396,7 +462,8 @@
 
     /**
      * Appends one BannerEntity per image address, refreshes the pager and restarts the timer, so
-     * that bannerSize includes the new pages.
+     * that bannerSize includes the new pages. While the fragment is paused or hidden the timer
+     * stays off and the next resume picks up the new count.
      */
     private void setBannerList(List<String> list) {
         for(int i=0;i<list.size();i++){
@@ -451,7 +518,8 @@
     }
 
     /**
-     * This listener makes the banner wrap around when the user drags past either end.
+     * This listener makes the banner wrap around when the user drags past either end, and keeps
+     * the slide timer stopped while the user drags.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         boolean isAutoPlay = false;
@@ -465,6 +533,12 @@
             switch (state) {
                 case 1:// 手势滑动中
                     isAutoPlay = false;
+                    // No automatic advance may pull the page away under the finger, so the timer
+                    // stays off until the drag settles.
+                    if (!isBannerTouched) {
+                        isBannerTouched = true;
+                        stopPlay();
+                    }
                     break;
                 case 2:// 界面切换中
                     isAutoPlay = true;
@@ -478,6 +552,12 @@
                     else if (mCvp.getCurrentItem() == 0 && !isAutoPlay) {
                         mCvp.setCurrentItem(mCvp.getAdapter().getCount() - 1);
                     }
+                    // The drag has ended; the timer restarts from the page the user left, which
+                    // onPageSelected has already stored in currentItem.
+                    if (isBannerTouched) {
+                        isBannerTouched = false;
+                        startPlay();
+                    }
                     break;
             }
         }
@@ -499,12 +579,22 @@
      * 切换广告翻页
      */
     private class SlideShowTask implements Runnable {
+        /**
+         * Banner count this task wraps within, fixed when the task is created. startPlay only
+         * schedules a task when this is at least 2.
+         */
+        private final int size;
+
+        SlideShowTask(int size) {
+            this.size = size;
+        }
+
         @Override
         public void run() {
             synchronized (mCvp) {
                 // The index wraps by modulo. With three banners and currentItem at 2, (2 + 1) % 3
                 // gives 0, so the pager returns to the first page.
-                currentItem = (currentItem + 1) % bannerSize;
+                currentItem = (currentItem + 1) % size;
                 // The timer thread does not touch the pager; it only signals fhandler, which
                 // applies currentItem on the UI thread.
                 fhandler.sendEmptyMessage(0);
@@ -516,15 +606,32 @@
      * 开启广告翻页
      */
     public void startPlay() {
-        if (scheduExecService != null) {
-            scheduExecService.shutdown();
-        }
+        stopPlay();
         // The size is read before the task is scheduled, so the task uses this count until the
         // next startPlay.
         bannerSize = bannerList.size();
+        // Nothing is scheduled while the fragment is off screen or being dragged, and with fewer
+        // than two banners there is nothing to rotate to.
+        if (!isShowing || isBannerTouched || bannerSize < 2) {
+            return;
+        }
         scheduExecService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes one second after start, and later ones come every three seconds.
-        scheduExecService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
+        scheduExecService.scheduleAtFixedRate(new SlideShowTask(bannerSize), 1, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the slide timer and drops any page change it has already queued, so that no advance
+     * is applied after the stop.
+     */
+    private void stopPlay() {
+        if (scheduExecService != null) {
+            scheduExecService.shutdown();
+            scheduExecService = null;
+        }
+        if (fhandler != null) {
+            fhandler.removeMessages(0);
+        }
     }
 
     /**
@@ -673,12 +780,54 @@
     }
 
     // ------------实现及反复循环--------------------------------
+    /**
+     * Starts the list auto-scroll unless it already runs, the fragment is off screen or the user
+     * holds the list.
+     */
+    private void startListScroll() {
+        if (isListScrolling || !isShowing || isListTouched || mListView == null) {
+            return;
+        }
+        isListScrolling = true;
+        handler.postDelayed(runnable, TIMESPAN);
+    }
+
+    /**
+     * Stops the list auto-scroll and cancels a pending resume after touch.
+     */
+    private void stopListScroll() {
+        isListScrolling = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeListRunnable);
+    }
+
     boolean isEnd    = false;
+    /**
+     * True while the scroll loop is queued or running, so that a second resume does not queue a
+     * second copy of it.
+     */
+    boolean isListScrolling = false;
+    /**
+     * True while a finger is down on the list.
+     */
+    boolean isListTouched   = false;
     Handler handler  = new Handler();
+    /**
+     * Restarts the scroll loop once the user has left the list alone for TOUCH_RESUME_DELAY.
+     */
+    Runnable resumeListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListScroll();
+        }
+    };
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!isListScrolling) {
+                return;
+            }
             // Each pass scrolls 10 px over 10 ms, so with TIMESPAN at 200 ms the list creeps down
             // about 10 px every 200 ms.
             mListView.smoothScrollBy(10, 10); // 每次滚动的像素值
@@ -699,7 +848,8 @@
             // comparison is against -1, so it holds on every pass.
             isEnd = scrollY >= mList.size() - 1 ? true : false;
 
-            // Reposting from inside run keeps the loop going until onDestroy removes the callback.
+            // Reposting from inside run keeps the loop going until stopListScroll removes the
+            // callback.
             handler.postDelayed(this, TIMESPAN);
         }
 
@@ -709,11 +859,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The list scroller and the banner slide timer are stopped here.
-        handler.removeCallbacks(runnable); // 停止列表自动滚动
-        if (scheduExecService != null) {
-            scheduExecService.shutdown();
-        }
+        // The list scroller and the banner slide timer are stopped here, together with any pending
+        // resume of the scroller and any queued page change.
+        isShowing = false;
+        stopListScroll(); // 停止列表自动滚动
+        stopPlay();
 
         // The location client is stopped and destroyed, then both references are dropped so the
         // client is not reused after destroy.
